The favourites tab for movies goes stale. It reads the saved favourites only when its view is first built. If a user opens a movie from the list, removes it from favourites and comes back, the removed movie is still listed and can be opened again. The empty-state view also never appears after the last favourite is removed.

The list should be re-read every time the tab becomes visible. There should also be a manual refresh action in the action bar. A reload should not throw the user back to the top of a long list.

Today the fragment calls fetchData once, from onCreateView. fetchData asks CacheManager for the favourites stored under "movie" and wraps each JSONObject in a Movie. It sets a fresh MoviesAdapter on the ListView, then switches between the R.id.data empty view and the list depending on favs.size(). Nothing calls it again. Tapping a row starts MoviesDetails as a separate activity. That is probably where a movie is favourited or unfavourited. When the user presses back, the fragment is only resumed, not rebuilt, so the list still reflects the cache as it was before the detail screen opened.

Here is a concrete case. Say the cache holds two movie favourites. The view is built, and the adapter has two rows. The user opens the second one, unfavourites it and returns. With the present lines the list still shows two rows, and the second row leads to a movie that is no longer a favourite. Now suppose the user removes both. The list still shows both rows, and R.id.data stays gone, because the favs.size() == 0 branch only runs inside fetchData. Under the new lines, onResume calls fetchData on return. The first case then yields a one-row adapter. The second takes the empty branch, so R.id.data becomes visible and lst_items is hidden.

The natural hook is onResume rather than onCreateView. onResume runs after onCreateView on every fresh view. The tabs are driven by a MyTabListener, which probably attaches and detaches the fragment, so a tab switch should still go through onCreateView and then onResume. Returning from another activity runs onResume alone. Moving the single call there covers both paths without loading twice. Keeping the call in onCreateView and also adding it to onResume would read the cache and build an adapter twice for every new view. So I drop it from onCreateView and leave a short comment saying where loading now happens. I also correct the file's header comment, which currently promises that the list shows what was stored when the view was built.

The fragment already calls setHasOptionsMenu(true) but contributes no menu items, so that flag does nothing today. I use it for a Refresh action. The favourites can change from places other than MoviesDetails, and a cheap manual reload is a reasonable fallback. SherlockFragment expects the ActionBarSherlock variants of onCreateOptionsMenu and onOptionsItemSelected. That means importing com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, all from the library the file already uses. The item gets a private id constant, Menu.NONE for group and order, and SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected I only claim that id and pass everything else to super, so items the hosting activity adds keep working. onCreateOptionsMenu still calls super after adding the item.

Reloading on every resume has a cost. fetchData replaces the adapter, and setAdapter resets the ListView to the top. Under the old single load that hardly mattered. Now a user who scrolls down, opens a movie and presses back would land at row zero every time. So before setting the new adapter, fetchData records getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards it calls setSelectionFromTop.

I only restore the position when the list already had an adapter, meaning this is a reload rather than the first fill of a new view. A brand-new ListView has no adapter and no children, so it starts at the top as before. I also skip the restore when movies is empty, since the list is hidden then anyway.

The saved position can point past the end when favourites were removed, so I clamp it with Math.min(firstPos, movies.size() - 1). For example, the list might be scrolled so row 7 is first and sits 20 pixels above the top edge. If ten favourites remain, the reload restores row 7 at offset -20. If only five remain, the first visible row becomes 4, at the same offset, and the ListView settles it as layout allows.

I considered keeping one adapter and refreshing its contents instead of building a new one each time. MoviesAdapter is probably an ArrayAdapter-like class that takes the list in its constructor, but I do not want to rely on whether it copies that list. Replacing the adapter and restoring the scroll position depends only on ListView behaviour, so it works whatever MoviesAdapter does internally. The click listener reads the adapter from the ListView at tap time, so it always sees the current one.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and placed in a tab. The inflate call, the row layout and the "movie" extra passed to MoviesDetails are untouched. The favs.size() == 0 branch behaves as before, only now it also runs after each resume or refresh.

A test should pin down the following. After the cache changes while the fragment is paused, resuming makes the adapter count match the new number of favourites. Emptying the cache makes R.id.data visible and lst_items gone. Selecting the Refresh item reloads and returns true, while other item ids fall through. A reload with a smaller list keeps the first visible position within bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the movies saved as favourites, read from CacheManager under the movie kind, in a list
  * whose taps open MoviesDetails with that Movie as the movie extra. fetchData is called from
- * onCreateView, so the list shows the favourites stored when the view is built. When there are
+ * onResume and from a Refresh action in the options menu, so the list is re-read from the
+ * cache whenever the tab is shown again; a reload keeps the scroll position. When there are
  * none, it shows the empty-state view in place of the list.
  */
 package com.zalnoza.pearlguide.fragments;
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.zalnoza.pearlguide.MoviesAdapter;
 import com.zalnoza.pearlguide.MoviesDetails;
@@ -31,6 +35,8 @@
 	AQuery aq;
 	ListView listView;
 	private ArrayList<Movie> movies;
+
+	private static final int MENU_REFRESH = 101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +63,32 @@
 			}
 		});
 
-		fetchData();
-
+		// The favourites are loaded in onResume, so they are re-read every time the
+		// tab comes back, e.g. after a movie was unfavourited in MoviesDetails.
 		return v;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fetchData();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void fetchData() {
@@ -77,8 +105,20 @@
 			movies.add(new Movie(j, getActivity()));
 		}
 		
+		// Remember where the list was scrolled to before it is rebuilt, so that
+		// coming back from a movie does not jump to the top.
+		boolean reload = listView.getAdapter() != null;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
 		listView.setAdapter(new MoviesAdapter(getActivity(), R.layout.movie_list_item,
 				movies));
+
+		if (reload && !movies.isEmpty()) {
+			// Favourites may have been removed, so keep the position inside the list.
+			listView.setSelectionFromTop(Math.min(firstPos, movies.size() - 1), firstTop);
+		}
 
 		// Check whether there are any favourites
 
